The span writer for four-byte pixels spells the same walk out twice, once for images with a colour profile and once for those without. Each copy has its own loop, byte reads, store into the output and advance of the input position, and the black scaling formula is written three times as well. A change to how pixels are read or stepped has to be made in both copies, and a missed one would break only one kind of image. Have each rule stated once, with every output value and the cursor behaviour exactly as today.

In writeSpan the test on colorProfile sits outside the loops, so each outcome carries a whole loop of its own. Both loops fetch bytes at inputIndex, inputIndex + 1, inputIndex + 2 and inputIndex + 3, mask each with 0xff, store x1 through pixelIndex[0]++ and move inputIndex on by bytesPerPixel. The only real difference is how four bytes become one int. Inside the second loop the expression with 255 - K and the division by 255 appears three times, changed only in which ink it takes. Nothing is wrong with the results; the weakness is that the shared rules have to be kept in step by hand.

I want one loop that reads the four bytes, then decides how to build x1, then stores and steps. The decision moves inside the loop, which leaves the two branches holding only what differs: a plain pack with a profile, and the conversion to opaque RGB without one. The channel formula goes into a small private static method taking an ink and K, because it depends on nothing else and the three calls then differ only in the ink they pass.

There are other ways to do it. I could keep both loops and share only the byte reads, but the store and the two cursor updates would still be written twice, and those are the lines where a slip shifts every later pixel. I could also pack the bytes first and have the conversion unpack them again, but that adds shifting and masking merely to recover values that were just read. Reading into C, M, Y and K once serves both branches directly. The names fit the profile branch a little less well, since there the bytes are only packed, so a short comment says that the ink meaning belongs to the path without a profile.

The arithmetic has to stay exactly as it is. Take the bytes 0, 255, 100, 128 without a profile. Today red is 255 * 127 / 255 = 127, green is 0, and blue is 155 * 127 / 255, which is 19685 / 255 and truncates to 77, so x1 is 0xFF7F004D. The shared method multiplies before it divides, in the same order, and gives the same three values and the same int. Dividing first would turn 127 / 255 into 0 and lose the blue entirely, so the order matters. With a profile, 10, 20, 30, 40 packs to 0x0A141E28 both now and afterwards. A first byte of 128 or more still lands in the top bits and makes the int negative, as it does today.

The order of side effects matters too. Today x1 is complete before pixelIndex[0] advances, so a failing getByte leaves the output cursor at the pixel that could not be read. I keep x1 as a local that is filled before the store for that reason; folding the reads into the assignment would advance the cursor first. A span with columns at zero still touches neither cursor nor buffer.

The cost is that the colorProfile test now runs once per pixel instead of once per span. It is a null check on a field that the loop never assigns, next to four getByte calls, so I expect it to be negligible. On the outside nothing moves: CmykPredictorDecoder extends this class and has its own writeSpan, and TiffPixelDataReader constructs it directly, so the constructor and the signature of writeSpan stay as they are.

A test should pin both examples above, each checked against the exact int. It should also run at least two pixels with bytesPerPixel larger than four, to show that the extra bytes are skipped on both paths, and start with pixelIndex[0] above zero, checking that it ends exactly columns higher.

@@ -24,40 +24,39 @@
         this.colorProfile = colorProfile;
     }
 
+    private static int scaleByBlack(int ink, int K) {
+        return (255 - ink) * (255 - K) / 255;
+    }
+
     @Override
     protected void writeSpan(Object buffer2Dout, int[] pixelIndex, PixelBuffer inputData, int inputIndex, int stride,
             int columns) {
         int[] buffer2D = TypeChecks.cast(buffer2Dout, int[].class);
 
-        if (colorProfile != null) {
-            for (int i = 0; i < columns; i++) {
+        for (int i = 0; i < columns; i++) {
+            // The four bytes in order; only the path without a profile treats them as inks.
+            int C = (inputData.getByte(inputIndex) & 0xff);
+            int M = (inputData.getByte(inputIndex + 1) & 0xff);
+            int Y = (inputData.getByte(inputIndex + 2) & 0xff);
+            int K = (inputData.getByte(inputIndex + 3) & 0xff);
+
+            int x1;
+            if (colorProfile != null) {
                 // Raw bytes packed with no conversion: 10 20 30 40 becomes 0x0A141E28.
-                int x1 = ((inputData.getByte(inputIndex) & 0xff) << 24) | ((inputData.getByte(inputIndex + 1) & 0xff) << 16)
-                        | ((inputData.getByte(inputIndex + 2) & 0xff) << 8)
-                        | (inputData.getByte(inputIndex + 3) & 0xff);
-
-                buffer2D[pixelIndex[0]++] = x1;
-                inputIndex += bytesPerPixel;
-            }
-        } else {
-            for (int i = 0; i < columns; i++) {
-                int C = (inputData.getByte(inputIndex) & 0xff);
-                int M = (inputData.getByte(inputIndex + 1) & 0xff);
-                int Y = (inputData.getByte(inputIndex + 2) & 0xff);
-                int K = (inputData.getByte(inputIndex + 3) & 0xff);
-
+                x1 = (C << 24) | (M << 16) | (Y << 8) | K;
+            } else {
                 // Each channel is (255 - ink) scaled by (255 - K)/255: C=0 with K=128 gives
                 // 255*127/255 = 127, and C=255 gives 0 whatever K is.
-                int red = ((255 - C) * (255 - K) / (255));
-                int green = ((255 - M) * (255 - K) / (255));
-                int blue = ((255 - Y) * (255 - K) / (255));
+                int red = scaleByBlack(C, K);
+                int green = scaleByBlack(M, K);
+                int blue = scaleByBlack(Y, K);
 
                 // The alpha byte is fixed at 0xff on this path, so every pixel comes out opaque.
-                int x1 = (0xff << 24) | (red << 16) | green << 8 | blue;
+                x1 = (0xff << 24) | (red << 16) | green << 8 | blue;
+            }
 
-                buffer2D[pixelIndex[0]++] = x1;
-                inputIndex += bytesPerPixel;
-            }
+            buffer2D[pixelIndex[0]++] = x1;
+            inputIndex += bytesPerPixel;
         }
     }
 }
